The sun and moon cards on the sun tracker onboarding screen take about three seconds to appear, and nobody can hurry them. The whole sequence also starts again from an empty row whenever the screen is recreated, for example after a rotation. A tap on the illustration should bring both cards to their final width at once, and an intro that has finished should stay finished when the screen is recreated. Callers should also be able to ask for the settled layout from the first frame, and a preview should show it. Existing callers should still get the intro.

The intro is driven by two Animatable weights, sunWeight and moonWeight, which both start at 0f. A LaunchedEffect keyed on the constant true animates sunWeight to 1f over 1000ms, waits another 1000ms, and then animates moonWeight to 1f over 1000ms. Nothing else writes to these weights, so the only way to see both cards is to wait about three seconds for the sequence to end.

The weights are held with plain remember, which does not survive recreation of the activity. When the screen is rebuilt, both weights are 0f again and the effect runs from the beginning. The existing comment already says that on the first frame neither card is composed and the row is empty. A user who rotates the device after the intro therefore probably sees the cards vanish and grow back, unless the activity handles that configuration change itself.

The missing piece is a record of whether the intro is over. I want one boolean, introFinished, that becomes true when the sequence reaches its end, when the user taps the illustration, or from the start when the caller does not want the intro. All three cases lead to the same picture, with both weights at 1f, so a single flag covers them and I do not need a separate state for each.

I put the flag in rememberSaveable at the top of SunTrackerScreenContent, above the LazyColumn. A boolean is stored in saved instance state without a custom saver, which is why I save the flag and not the Animatable objects. I considered saving the two weight values, but that would mean resuming a tween halfway, and the delay between the two animations has no value to save. Being able to say that the intro is over is enough here.

The flag could instead go into SunTrackerState, with a new event for the tap. That would make the caller responsible for a purely visual detail, and it would touch types outside this composable. The weights already live in the composable, so the flag that governs them belongs there too. As a result, the tap on the illustration sends no SunTrackerUiEvent, and the header comment has to say that only the arrow and the buttons report their taps.

The effect becomes keyed on introFinished. While the flag is false, it runs the same three steps with the same durations and then sets the flag. When the flag turns true, Compose cancels the running effect and starts it again, and this time it calls snapTo(1f) on both weights. Cancelling matters, because otherwise the old coroutine could still be waiting in its delay and would later start the moon animation a second time. After a normal finish, the restarted effect snaps two weights that are already 1f, which changes nothing on screen.

Take a tap 1500ms after the screen opens. Today the tap does nothing: sunWeight is 1f, moonWeight is 0f, and the moon card starts to grow only at about 2000ms and is full at about 3000ms. With the flag, the same tap sets introFinished to true, the pending delay is cancelled, and moonWeight goes straight to 1f. Both cards then have equal weights, which is the same end state that the full sequence reaches.

Now take a recreation after the intro has ended. Today both Animatable objects are built with 0f, so the row is empty and three more seconds follow. With the saved flag restored as true, startWeight is 1f and both objects are built with 1f, so the cards are present in the first composition. Choosing the initial value matters here, because relying on snapTo alone could leave an empty row for a frame before the effect runs. If the recreation happens in the middle of the intro, the flag is still false and the intro starts over, which I accept.

For the tap I use pointerInput with detectTapGestures on the Box that holds the illustration, after its padding, so the outer margins do not react. The alternative is clickable, which the back arrow probably already uses, but clickable would add a ripple over the picture and announce the illustration as an action to screen readers. Skipping a decorative animation does not deserve either. A tap after the intro only sets true on a flag that is already true, so the gesture needs no condition.

The caller's option is a new last parameter, playIntro, with a default of true. Calls that pass state, onEvent and perhaps modifier still compile and still get the animation. The parameter only seeds the saved flag, so changing it later has no effect, and a restored value takes precedence over it. I state the first point in the KDoc, because a reader might otherwise expect the parameter to restart the intro.

The option has an immediate use in the previews. The existing preview starts with both weights at 0f, so a static render probably shows no cards at all, and the part of the layout that is hardest to check by eye is missing from it. I keep that preview as it is, because it still describes the default start, and give the file a second one that passes playIntro = false and therefore starts with both cards at full weight.

A Compose UI test with a manually advanced clock should pin this down. With the default arguments, the moon card should be absent at 1500ms and present after about three seconds, which protects the existing timing. A tap on the illustration at 1500ms should bring in the moon card within a few frames, and onEvent should not be called. A state restoration test should check that both cards exist immediately after a finished intro is restored. A last case with playIntro = false should find both cards without advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Draws the sun tracker onboarding screen as a lazy list. It has a pinned header with a back
  * arrow, a title and a three-part subtitle. Below that is a single item with an illustration card,
- * animated sun and moon cards, and two buttons. Each tap is sent to the caller as a
- * SunTrackerUiEvent through onEvent. The only shared state is the pair of Animatable weights: the
- * sun card grows first, then the moon card grows beside it, and the two end at equal width.
+ * animated sun and moon cards, and two buttons. Each tap on the arrow or a button is sent to the
+ * caller as a SunTrackerUiEvent through onEvent. The intro is driven by a pair of Animatable
+ * weights: the sun card grows first, then the moon card grows beside it, and the two end at equal
+ * width. A tap on the illustration ends the intro early, and a saved flag keeps a finished intro
+ * from playing again when the screen is recreated.
  */
 package com.brivifen.posing.app.ui.onboarding.suntracker
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +34,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +69,10 @@
  * Needs the experimental foundation opt-in because of stickyHeader. The default modifier pads for
  * the system and navigation bars, so callers that pass their own modifier must add that inset
  * padding themselves.
+ *
+ * With playIntro set to false, the sun and moon cards have their final width from the first frame.
+ * The value is read only when the screen's state is first created, so changing it later has no
+ * effect.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,7 +82,12 @@
     modifier: Modifier = Modifier
         .systemBarsPadding()
         .navigationBarsPadding(),
+    playIntro: Boolean = true,
 ) {
+    // True once the intro has run to its end, was ended by a tap, or was not wanted at all. It is
+    // saveable, so a recreated screen does not play a finished intro again.
+    var introFinished by rememberSaveable { mutableStateOf(!playIntro) }
+
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -149,12 +166,18 @@
                 // 1.1 aspect photo centred over it, then the row of sun and moon cards on top,
                 // aligned to the Box's top-left by default.
                 Box(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = 50.dp,
-                        bottom = 16.dp
-                    )
+                    modifier = Modifier
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            top = 50.dp,
+                            bottom = 16.dp
+                        )
+                        // A tap anywhere on the illustration ends the intro. It is not a clickable,
+                        // so there is no ripple and screen readers do not announce an action.
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = { introFinished = true })
+                        }
                 ) {
                     Box(
                         modifier =
@@ -183,18 +206,27 @@
                             .clip(RoundedCornerShape(12.dp)),
                         contentScale = ContentScale.Crop,
                     )
-                    // Both weights start at 0, so on the first frame neither card is composed and
-                    // the row is empty.
-                    val sunWeight = remember { Animatable(0f) }
-                    val moonWeight = remember { Animatable(0f) }
-                    // Keyed on a constant, this runs once each time the item enters composition.
+                    // Before the intro both weights start at 0, so on the first frame neither card
+                    // is composed and the row is empty. Once the intro is finished they start at 1,
+                    // so both cards are there from the first frame.
+                    val startWeight = if (introFinished) 1f else 0f
+                    val sunWeight = remember { Animatable(startWeight) }
+                    val moonWeight = remember { Animatable(startWeight) }
                     // The sun grows over 1000ms, the code waits another 1000ms, then the moon
                     // grows over 1000ms, about three seconds in all. Because the calls are
-                    // sequential, the moon never starts before the sun is full.
-                    LaunchedEffect(true) {
-                        sunWeight.animateTo(1f, animationSpec = tween(durationMillis = 1_000))
-                        delay(1_000)
-                        moonWeight.animateTo(1f, animationSpec = tween(durationMillis = 1_000))
+                    // sequential, the moon never starts before the sun is full. Keyed on
+                    // introFinished, so a tap cancels the sequence wherever it is and the
+                    // restarted effect jumps to the final weights.
+                    LaunchedEffect(introFinished) {
+                        if (introFinished) {
+                            sunWeight.snapTo(1f)
+                            moonWeight.snapTo(1f)
+                        } else {
+                            sunWeight.animateTo(1f, animationSpec = tween(durationMillis = 1_000))
+                            delay(1_000)
+                            moonWeight.animateTo(1f, animationSpec = tween(durationMillis = 1_000))
+                            introFinished = true
+                        }
                     }
                     Row(
                         Modifier
@@ -378,3 +410,17 @@
         onEvent = {},
     )
 }
+
+/**
+ * Renders the screen with the intro switched off, so a static preview shows the sun and moon cards
+ * side by side instead of the empty row of the first frame.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun SunTrackerScreenContentIntroFinishedPreview() {
+    SunTrackerScreenContent(
+        state = SunTrackerState(SunTrackerScreenUiModel(listOf())),
+        onEvent = {},
+        playIntro = false,
+    )
+}
